The password change dialog gives the user almost no help. Apply can be pressed while any of the three fields is still blank. When the old password is wrong, or the new pair is rejected, the message appears but every field keeps what was typed and focus is not moved to the part that needs fixing. Success and failure are also reported by throwing an exception only so it can be caught a few lines later, which makes the flow hard to follow.

Wanted:
- Apply is usable only once all three fields are filled.
- A rejected old password empties the old field and puts the cursor there.
- A rejected new pair empties both new fields and puts the cursor in the first of them.
- The success and failure messages stay exactly as they are, and the dialog still closes only on success.

Today `changePassword` builds a `Password` from the three fields and remembers the employee's current password in `oldPass`. It then runs `emp.checkPassword(pass)` and `pass.validate()`, sets the new password and calls `UserDao.changePassword`. Every outcome ends as a `ValidationException`: the checks throw their own, success throws one with type 10 and the DAO failure throws one with type 12. A single catch shows the message, and the finally block either restores `oldPass` or disposes the dialog.

Throwing to report success works, but it hides the real structure of the method. More importantly, once everything ends in the same catch, the method no longer knows which step failed. Because of that it cannot react to the failure in any specific way. After a wrong old password the user sees the message and is left with a form that still holds the wrong text. They have to find the field, select its contents and retype them. The same is true when the new pair is rejected, where both new fields still hold the rejected values.

The second gap is that Apply is always enabled. It is also the root pane's default button, so Enter submits the form from any field, even with one or more fields empty. I do not treat a blank field as a meaningful attempt. The form should not offer to submit until it could possibly be a real request.

My plan for the flow is to keep the one try/catch/finally but track which field the running step belongs to. A local `retryField` starts as `oldPasswordField` and becomes `newPasswordField` once `checkPassword` returns. It becomes null once `validate` returns. A `ValidationException` from either check then arrives in the catch with `retryField` pointing at the field to correct. Anything thrown later, from the DAO or the history logging, arrives with null and leaves the form alone.

I considered splitting the method into separate try blocks, one per check, each returning early. I rejected that because it breaks the guarantee the finally block gives today. The employee's password must be restored whenever the change does not go through, even if an unchecked exception escapes. One finally around everything keeps that property without duplicating it. It also keeps the original order: the message is shown first, and only then is `oldPass` restored or the dialog disposed.

The success and failure messages no longer need to be thrown. A small helper takes the two bundle keys and the message type, reads both strings from "resources/Bundle" and passes them to `Messages.showMessage`. The success path calls it with "Zmiana_hasla", "Haslo_zostalo_zmienione" and 10. The failure path uses "Nieudana_proba_zmiany_hasla", "Haslo_nie_zostalo_zmienione" and 12. Those are the same keys and types the thrown exceptions carried. The catch still shows `ex.getTitle()`, `ex.getMessage()` and `ex.getMessageType()` for exceptions from the checks or the DAO, so nothing the user reads changes.

One subtle case is a `ValidationException` from `logPasswordChange` or `refreshEvent` after `passwordChanged` is already true. Today that message is shown and the finally disposes the dialog. With the new lines `retryField` is null at that point, so the catch only shows the message and the finally still disposes. The behaviour is unchanged.

For the retry itself, a helper receives the field to correct. If it is `newPasswordField` it also empties `confirmPasswordField`, because a rejected pair is really a rejection of both fields. It then empties the given field and requests focus in it.

When the old password is wrong I deliberately leave the new pair in place. It may be perfectly fine, and making the user retype it would be annoying. `checkPassword` probably rejects only the old password, which is why that step maps to the old field. I still need to confirm that it does not also check the new pair. If it does, the mapping is still reasonable, just less precise.

For enabling Apply, one `DocumentListener` is attached to the documents of all three fields. Every insert, remove or change recomputes whether all three documents have a length above zero and enables or disables Apply accordingly. Reading `getDocument().getLength()` avoids pulling the password out into a fresh char array on every keystroke.

The listener is installed in the constructor after `bindKeys`, and `updateApplyState` is called once right away. That call is needed because the listener only reacts to changes, and the dialog has to open with Apply disabled. The existing comment about `initComponents` having to run first is widened to cover the listeners, since they also need the fields to exist. The file keeps its own action classes outside it, but this listener is tied so closely to three private fields that a private inner class fits better. Its methods carry no annotations, which matches the older style of the file.

The two pieces reinforce each other. When a retry empties a field, the document fires `removeUpdate` and Apply is disabled until the field is filled again. Because Apply is the default button, Enter does nothing while it is disabled, since a disabled default button does not fire. The comment in `bindKeys`, which currently says Enter triggers Apply from any field, has to say that this holds only while Apply is enabled. The header comment at the top of the class also describes every outcome as a thrown exception, and it needs to describe the new flow instead.

Here are two examples. First, the user types "abc" as the old password when the stored one differs, plus matching new values. Today the message from `checkPassword` appears and all three fields keep their text. With the new lines the same message appears, the old field becomes empty and gets focus, the new pair stays, and Apply is disabled until something is typed again. Second, the user fills the old and new fields but leaves the confirmation empty. Today Apply and Enter both run `changePassword`. With the new lines Apply is greyed out and Enter does nothing until the confirmation holds at least one character.

Edge cases to keep in mind. A DAO failure, type 12, keeps all entered values and leaves the dialog open, as before, so the same change can simply be applied again. Escape and Cancel are untouched. The new imports are `JPasswordField`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things:
- Apply is disabled on open and after any field is cleared.
- A failed `checkPassword` empties only the old field.
- A failed `validate` empties both new fields.
- The employee's in-memory password equals `oldPass` after every failure.
- The dialog is disposed only when `changePassword` returns true.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in employee change their password in a dialog with old, new and confirmation
- * fields. Apply or Enter runs changePassword, which checks the old password, validates the new
- * pair, saves it through UserDao and logs a history record. Cancel or Escape disposes the dialog.
- * Every outcome, success or failure, reaches the user as a ValidationException that the catch
- * block shows through Messages. On success the dialog closes; otherwise the employee's in-memory
- * password is put back and the dialog stays open.
+ * fields. Apply is enabled only while all three fields hold text. Apply or Enter runs
+ * changePassword, which checks the old password, validates the new pair, saves it through
+ * UserDao and logs a history record. Cancel or Escape disposes the dialog. Success and failure
+ * are shown through Messages. A rejected old password empties the old field and focuses it; a
+ * rejected new pair empties both new fields and focuses the first. On success the dialog closes;
+ * otherwise the employee's in-memory password is put back and the dialog stays open.
  */
 package SOLVANO;
 
@@ -15,7 +16,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -38,13 +42,16 @@
 		ResourceBundle rb = ResourceBundle.getBundle("resources/Bundle");
 
 		setTitle(rb.getString("Zmiana_hasla"));
-		// initComponents must run before setFocusOrder and bindKeys, because both use the fields
-		// and buttons it creates.
+		// initComponents must run before setFocusOrder, bindKeys and installFieldListeners,
+		// because they all use the fields and buttons it creates.
 		initComponents();
 		setLocation(getCenteredLocation());
 		setHelpId("config.password");
 		setFocusOrder();
 		bindKeys();
+		installFieldListeners();
+		// The listeners only react to changes, so the initial state is set once here.
+		updateApplyState();
 		pack();
 	}
 
@@ -125,12 +132,17 @@
 		// Kept so the finally block can restore the employee's password when the change does not
 		// go through.
 		String oldPass = emp.getPassword();
+		// The field the user has to correct if the step now running rejects the input. It is
+		// null once both checks have passed, so later errors leave the form as it is.
+		JPasswordField retryField = oldPasswordField;
 
 		// Any ValidationException raised from here on is shown by the catch below; the employee's
 		// password is set only after checkPassword and validate both return.
 		try {
 			emp.checkPassword(pass);
+			retryField = newPasswordField;
 			pass.validate();
+			retryField = null;
 
 			// The new password is set on the employee first because UserDao.changePassword takes
 			// the employee, not the Password.
@@ -143,30 +155,19 @@
 				ArchiveEventDao eventHandler = new ArchiveEventDao();
 				eventHandler.refreshEvent(rec);
 
-				String headerPass = ResourceBundle.getBundle(
-						"resources/Bundle").getString("Zmiana_hasla");
-
-				String messPass = ResourceBundle.getBundle(
-						"resources/Bundle").getString("Haslo_zostalo_zmienione");
-
-				// Success is also reported by throwing: the catch shows this title and text with
-				// message type 10, and then finally disposes the dialog.
-				throw new ValidationException(headerPass, messPass, 10);
-
+				// The finally block disposes the dialog after this message.
+				showOutcome("Zmiana_hasla", "Haslo_zostalo_zmienione", 10);
 			} else {
-				String headerPass = ResourceBundle.getBundle(
-						"resources/Bundle").getString("Nieudana_proba_zmiany_hasla");
-
-				String messPass = ResourceBundle.getBundle(
-						"resources/Bundle").getString("Haslo_nie_zostalo_zmienione");
-
-				// Failure takes the same path with type 12, and the dialog stays open for another
-				// try.
-				throw new ValidationException(headerPass, messPass, 12);
+				// The dialog stays open with the entered values, so the same change can be
+				// applied again.
+				showOutcome("Nieudana_proba_zmiany_hasla", "Haslo_nie_zostalo_zmienione", 12);
 			}
 		} catch (ValidationException ex) {
 			Messages.showMessage(this, ex.getTitle(), ex.getMessage(),
 					ex.getMessageType());
+			if (retryField != null) {
+				prepareRetry(retryField);
+			}
 		} finally {
 			// Runs after the message is shown. If the password was not changed, even when some
 			// other exception escapes, oldPass is restored so the in-memory employee keeps its
@@ -176,6 +177,61 @@
 			} else {
 				this.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Shows a message whose title and text are read from the bundle under the given keys.
+	 */
+	private void showOutcome(String titleKey, String messageKey, int messageType) {
+		ResourceBundle rb = ResourceBundle.getBundle("resources/Bundle");
+		Messages.showMessage(this, rb.getString(titleKey), rb.getString(messageKey),
+				messageType);
+	}
+
+	/**
+	 * Empties the rejected input and puts the cursor in the given field. A rejected new
+	 * password also empties the confirmation, because the pair is retyped together.
+	 */
+	private void prepareRetry(JPasswordField field) {
+		if (field == newPasswordField) {
+			confirmPasswordField.setText("");
+		}
+		field.setText("");
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Apply is enabled only while every field holds at least one character.
+	 */
+	private void updateApplyState() {
+		applyButton.setEnabled(oldPasswordField.getDocument().getLength() > 0
+				&& newPasswordField.getDocument().getLength() > 0
+				&& confirmPasswordField.getDocument().getLength() > 0);
+	}
+
+	private void installFieldListeners() {
+		DocumentListener listener = new FieldChangeListener();
+		oldPasswordField.getDocument().addDocumentListener(listener);
+		newPasswordField.getDocument().addDocumentListener(listener);
+		confirmPasswordField.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Recomputes the Apply state whenever the text of a password field changes.
+	 */
+	private final class FieldChangeListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateApplyState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateApplyState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateApplyState();
 		}
 	}
 
@@ -201,7 +257,8 @@
 	 *ustaw domyślny przycisk i klawiszeskrótów
 	 */
 	private void bindKeys() {
-		// Enter triggers Apply from any field. Escape is mapped on the cancel button with
+		// Enter triggers Apply from any field while Apply is enabled, that is once all three
+		// fields hold text. Escape is mapped on the cancel button with
 		// WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is, and it fires when the key is
 		// released.
 		getRootPane().setDefaultButton(applyButton);
